Let the gallery picker callback handle picks of more than one image. Today it accepts only a single URI or null. A contract that returns a list of URIs, or the raw result intent, makes it fail with a ClassCastException, even when the list is empty because the user cancelled.

Every URI in such a result should reach the picker's `onPicked`, in order and without repeats, and a result with no URIs should do nothing. Whoever creates the callback should also be able to limit how many URIs one pick delivers, with no limit by default. Single picks and existing two-value construction must keep working unchanged.

The method that matters is `b`, which receives a pick result as `Any?`. It casts that value to `Uri?`, returns on null, and otherwise calls `onPicked` on the `GalleryPicker` target with the one URI. That suits a picker contract that yields one image. The parameter type allows more than that, but the cast on the first statement does not.

The gap shows as soon as the result has another shape. A multi-select contract yields a list, and a contract that passes the activity's answer through yields an `Intent`. Neither is a `Uri`, so both throw `ClassCastException` before `onPicked` is looked at. The empty list is the most awkward case: it is the normal way for a multi-select contract to say that the user cancelled, yet it fails exactly as a full list does.

Two inputs make this concrete. Given a list of three different URIs A, B and C, the present lines throw at the cast and `onPicked` receives nothing. With the new lines `onPicked` receives A, then B, then C, and with a limit of 2 it receives only A and B. Given a plain `Uri` A, the present lines call `onPicked` once with A, and the new lines do the same under any valid limit.

I considered leaving `b` alone and adding a separate method for lists. That would not help, because `b` is an override and the code that delivers the result calls it through the interface. The decision therefore has to be made inside `b`, from the runtime type of the argument. I also considered using `kind` to announce the expected shape, but the header says that only `invoke` and `onSuccess` read it. A new meaning for some number could clash with values that creators probably pass already. The argument's own type is enough to tell the three shapes apart.

The reading of the result goes into a private helper, `pickedUris`, which returns a plain list, so `b` keeps only the delivery. The helper treats null as no URIs, walks an `Iterable`, hands an `Intent` to a second helper, and casts anything else to `Uri`. That last cast is deliberate: an unsupported type still throws `ClassCastException`, so a wrongly wired contract stays as visible as it is today.

An `Intent` can carry picks in two places, its `data` and its `clipData`. Some providers fill only one of them, and others repeat one of the clip items in `data`. I read `data` first and then the clip items in index order, and collect everything in a `LinkedHashSet`. The set keeps the order of first appearance and drops repeats, so an image named in both places is delivered once. Clip items that hold text rather than a URI have a null `uri` and are skipped, as are null elements in a list.

The limit is worth having because the contract cannot always enforce one. A document provider that is asked for multiple items may return as many as the user marks, while the screen behind `onPicked` may have room for only a few. I add `maxPicks` as a third constructor value, with `Int.MAX_VALUE` as its default, which in practice means no limit. It is applied after repeats are dropped, so a repeated URI does not use up a place. The surplus is dropped silently, and the class comment says that the limit covers one pick, not the lifetime of the object.

A limit of zero or less has no sensible meaning, since it would turn the callback into one that never delivers. An `init` block rejects it with an `IllegalArgumentException` from `require`, so the mistake surfaces where the object is created and not when a user has finished choosing. The default passes this check, so two-value construction cannot run into it.

Compatibility of the constructor needs some care. Kotlin callers that pass a target and a kind compile as before because of the default value. Java callers would not benefit from a Kotlin default, so I mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor in the class. I have not checked whether any Java code creates this object, but the annotation costs nothing.

The order of work inside `b` matters too. The whole result is read before the first delivery, so a list with a foreign object in second position throws before `onPicked` has seen the first URI, and nobody is left with half a selection. The target is still cast only when there is something to deliver, so a null result returns without touching the target, as it does now. I read `onPicked` once into a local, so a listener that replaces itself during the first call does not split one pick between two receivers. If the listener throws, the exception propagates and the remaining URIs are not delivered.

Two comments have to follow the code. The header says that no state is kept beyond the two constructor values, which becomes false with a third one. It should also mention that the pick result is the one argument that may arrive in several shapes. The comment in `b` about a null result returning early has to cover empty results as well.

Tests should pin down that null, an empty list and an `Intent` without URIs all leave `onPicked` uncalled, and that a single `Uri` gives exactly one call. A list of A, B, A should give A and B, and with a limit of 1 only A. An `Intent` whose `data` is A and whose clip holds A and B should also give A and B. A list of a `Uri` followed by a string should throw `ClassCastException` with no call made, and a limit of 0 should be refused at construction. The `Intent` cases probably need an instrumented or simulated Android environment.

@@ -3,13 +3,15 @@
  * interface method casts the target, and usually its argument, to the type that method expects and
  * forwards the work there. Only invoke and onSuccess read kind to pick a branch; every other
  * method ignores it. The creator must therefore pair each target with the interface the instance
- * will be called through, or the cast throws ClassCastException. Beyond the two constructor values
- * no state is kept.
+ * will be called through, or the cast throws ClassCastException. The gallery pick result is the one
+ * argument that may arrive in several shapes: a single URI, a collection of URIs or a result
+ * Intent. Beyond the constructor values no state is kept.
  */
 package app.imagepicker
 
 import Y3.g_2
 
+import android.content.Intent
 import android.net.Uri
 import android.os.RemoteException
 import android.util.Log
@@ -49,10 +51,14 @@
 
 /**
  * Callback shared by several listener interfaces; [kind] selects what is done with [target].
+ *
+ * [maxPicks] limits how many URIs of one gallery pick are passed on to a [GalleryPicker] target.
+ * It applies to each pick separately, and no other callback reads it.
  */
-class EventDispatcher(
+class EventDispatcher @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val maxPicks: Int = Int.MAX_VALUE,
 ) : f.a_2,
     EventListener.Factory,
     OnSuccessListener<Any?>,
@@ -64,6 +70,10 @@
     h_2,
     OnFailureListener,
     c6.a_2.a_3 {
+    init {
+        require(maxPicks > 0) { "maxPicks must be at least 1 but was $maxPicks" }
+    }
+
     /**
      * Returns the same target for every call, so all calls share one listener object.
      */
@@ -98,9 +108,17 @@
     }
 
     override fun b(result: Any?) {
-        // A null result returns early, so onPicked only ever receives a non-null URI.
-        val uri = result as Uri? ?: return
-        (target as GalleryPicker).onPicked?.invoke(uri)
+        // The whole result is read before the first delivery, so an unexpected type in it throws
+        // before onPicked has received anything. A null or empty result returns early.
+        val uris = pickedUris(result)
+        if (uris.isEmpty()) {
+            return
+        }
+        // onPicked is read once, so all URIs of one pick go to the same listener.
+        val onPicked = (target as GalleryPicker).onPicked ?: return
+        for (uri in uris) {
+            onPicked.invoke(uri)
+        }
     }
 
     override fun apply_2(value: Any?): Any {
@@ -185,4 +203,36 @@
             }
         }
     }
+
+    /**
+     * Returns the distinct URIs of a gallery pick result in order, at most [maxPicks] of them.
+     * Any type other than a URI, a collection of URIs or an Intent throws ClassCastException.
+     */
+    private fun pickedUris(result: Any?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        when (result) {
+            null -> return emptyList()
+            is Intent -> addIntentUris(result, uris)
+            is Iterable<*> -> {
+                for (element in result) {
+                    val uri = element as Uri? ?: continue
+                    uris.add(uri)
+                }
+            }
+            else -> uris.add(result as Uri)
+        }
+        // The limit is applied after repeats are dropped, so they do not count towards it.
+        return uris.take(maxPicks)
+    }
+
+    private fun addIntentUris(intent: Intent, uris: MutableSet<Uri>) {
+        // Providers may fill data, clipData or both, and may repeat a clip item in data; the set
+        // keeps only the first occurrence.
+        intent.data?.let { uris.add(it) }
+        val clip = intent.clipData ?: return
+        for (index in 0 until clip.itemCount) {
+            // Items that hold text or an intent have no URI and are skipped.
+            clip.getItemAt(index).uri?.let { uris.add(it) }
+        }
+    }
 }
